When user data for one account fails to load, the only way to try again is to run the whole account load once more. That sends out a list in which every account has lost its user data, and it loads all accounts again, although most had already succeeded. A screen needs a way to take the list it already has and load only the accounts that still have no user data, either all of them or chosen ones. Accounts already loaded must keep their data and position, and old error texts must clear when the retry starts. Existing calls to load must behave as before.

Today load always starts from nothing. It builds accountItems from filteredAccounts with `AccountListItem(account = it, userWrap = null)` and passes that list to onNotify before any user data is loaded. This is right for the first display, because the accounts appear at once. It is wrong for a second attempt, because a screen that already holds user data receives a list in which none of the entries has any.

The second cost is the loading itself. The stage inside `withContext(Dispatchers.IO)` maps over allAccounts and starts one async per account, so every run covers every account. The failure branch writes accountError on the matching item and leaves the other items alone, so a failure is already confined to one entry. What is missing is a way to use that and go back for that entry only.

Take three accounts A, B and C, where A and C have user data and B carries an error text. With the present lines, a retry means calling load with two null filters again. The first list passed to onNotify then has userWrap null for A, B and C, and three loads start. If A now fails because the network is weak, the screen ends up worse than it was before the retry.

With the new function, reloadMissingUsers, the same screen passes its current list and a null accountIdsFilter. The only target is B. The first list passed to onNotify still has the user data of A and C, in the same positions, and B without its error text. One load starts, for B. Whether it succeeds or fails, no load runs that could touch A or C.

I select the targets by `userWrap == null` and not by accountError. The comment in the failure branch states that a failed item keeps its userWrap null, so this test finds every failure. It also finds entries whose load never ran to its end, for example because the screen cancelled load halfway and kept the last list it received. Such an entry has no error text, yet it needs loading just as much, so the error text would be the weaker test.

The optional array follows the meaning that load already gives its own accountIdsFilter: null means no restriction, and an array keeps only the accounts in it. This lets a screen offer a retry on a single row. If B and D both failed and the filter holds only D, then D alone is loaded again and B keeps its error text until someone retries it. An empty array selects nothing.

I considered adding a parameter with the existing items to load instead. That would mix two jobs, because load reads the accounts from the repository and applies two filters, while a retry already has its list and must not change which entries are in it. The signature is also a concern. The reorder screen calls `load(null, null)` with a trailing lambda, and other callers may pass their arguments differently. A separate function leaves all of those calls untouched.

The loading code itself should not exist twice. Everything from the AccountLoader onwards works on two inputs, namely the accounts to load and the list to update, so I let load stop after its first notification and hand over to a private function, loadUsersAndLogos. The retry calls the same function with a smaller set of targets. The value of 5 for parallelism, the IO dispatcher and the failure text therefore apply to both paths without further work.

The private function takes its targets as AccountListItem values and reads the accounts from them. The retry already has such items, and load can build them from allAccounts in one line. I deliberately pass allAccounts there and not the filtered list, because the present stages run for accounts that the filters leave out as well. That probably costs some needless loads, but other code might rely on their side effects, so it is a separate question and load keeps its behaviour here.

Clearing the error needs some care. If the old text stayed on B during the retry, the user could not tell that anything is happening, and a later success could leave user data and an error on the same entry. So the retry resets accountError on the targets before its first notification. I take the value from a newly built item, which means the reset always matches what load itself starts with. Using copy on the existing item keeps its logo URL and whatever other fields it has.

The logo stage runs for the targets too. An account whose user data failed because of a lost connection may well have failed its logo lookup for the same reason, and then one retry repairs both. The lookup sits in a try block that turns a Throwable into no logo, so it cannot make the retry fail. For a target that already has a logo, the lookup is repeated and can cause one more notification, which I accept to keep the two stages together.

When no entry qualifies, the function returns before calling onNotify. With the list from the first example and a filter that holds only A, there are no targets, because A already has user data. An unconditional first notification would hand the screen a list equal to the one it passed in, and it would gain nothing from that.

One limit has to be documented and not solved here. Each run keeps its own accountItems, starting from the list that it was given. If a retry overlaps a load that is still running for the same screen, each of them notifies from its own copy, and the later notification can drop results of the other. The caller owns the coroutine scope, so it is the right place to prevent this, and the KDoc says so. The comments that describe the stages also need small updates.

A test should pass a list with two loaded entries and one failed entry and check the first notification: same order, user data kept on the two entries, and no error on the third. Another should use two failed entries and a filter for one of them, and check that the other keeps its error text. A third should pass only loaded entries and expect no call to onNotify. For load, a test should pin that the first list still has userWrap null everywhere, and that accounts outside the filters are still loaded.

@@ -5,6 +5,9 @@
  * it, so each snapshot keeps all earlier results. User data loads run in parallel on the IO
  * dispatcher, limited by a semaphore and updated under a mutex. Logo lookup starts only after
  * every load has finished.
+ *
+ * An existing list can also be completed: reloadMissingUsers starts from the caller's items and runs
+ * the same two stages, but only for the accounts that have no user data yet.
  */
 package com.fennoria.core_compose.account_list.usecase
 
@@ -33,6 +36,9 @@
     /**
      * Suspends until all user loads and logo lookups are done; onNotify can fire many times before
      * it returns.
+     *
+     * Every call starts again from items without user data. To try failed accounts again and keep
+     * the data that is already there, use [reloadMissingUsers].
      */
     suspend fun load(
         accountIdsFilter: Array<AccountIdWIN>?,
@@ -51,10 +57,75 @@
         }
 
         // 一覧用アイテムの初期状態を通知
-        var accountItems = filteredAccounts.map { AccountListItem(account = it, userWrap = null) }
+        val accountItems = filteredAccounts.map { AccountListItem(account = it, userWrap = null) }
         // The first notification lists the accounts at once, so they can be shown before any user
         // data arrives.
         onNotify.invoke(accountItems)
+
+        loadUsersAndLogos(
+            // Every account is loaded, including those that the filters leave out of the list.
+            targets = allAccounts.map { AccountListItem(account = it, userWrap = null) },
+            items = accountItems,
+            onNotify = onNotify,
+        )
+    }
+
+    /**
+     * Loads user data again for the entries of [items] that have none, whether their load failed or
+     * never finished. Pass the list that onNotify received last; entries that already have user
+     * data keep it, and the order stays the same.
+     *
+     * A null accountIdsFilter reloads every entry without user data, while an array limits the
+     * reload to the accounts in it. If no entry qualifies, onNotify is not called.
+     *
+     * All snapshots are built from [items], so do not run this while [load] or another reload is
+     * still working on the same list.
+     */
+    suspend fun reloadMissingUsers(
+        items: List<AccountListItem>,
+        accountIdsFilter: Array<AccountIdWIN>?,
+        onNotify: (items: List<AccountListItem>) -> Unit,
+    ) {
+        val targets = items.filter { item ->
+            item.userWrap == null &&
+                (accountIdsFilter == null || accountIdsFilter.contains(item.account.accountIdWIN))
+        }
+        if (targets.isEmpty()) {
+            return
+        }
+
+        // 再取得するアイテムのエラーを消して通知
+        val targetIds = targets.map { it.account.accountIdWIN }
+        val accountItems = items.map { item ->
+            if (targetIds.contains(item.account.accountIdWIN)) {
+                // Only accountError goes back to its initial value; a logo that was already found
+                // stays on the item.
+                val initialItem = AccountListItem(account = item.account, userWrap = null)
+                item.copy(accountError = initialItem.accountError)
+            } else {
+                item
+            }
+        }
+        onNotify.invoke(accountItems)
+
+        loadUsersAndLogos(
+            targets = targets,
+            items = accountItems,
+            onNotify = onNotify,
+        )
+    }
+
+    /**
+     * Runs the user data stage and then the logo stage for the accounts of targets, and applies each
+     * result to items. A target that is not in items is loaded as well, but changes no entry.
+     */
+    private suspend fun loadUsersAndLogos(
+        targets: List<AccountListItem>,
+        items: List<AccountListItem>,
+        onNotify: (items: List<AccountListItem>) -> Unit,
+    ) {
+        val targetAccounts = targets.map { it.account }
+        var accountItems = items
 
         // 各アカウントのユーザー情報を取得して反映する
         // アカウント毎のユーザー情報を読み込む。並列度を5として各アカウントを取得する
@@ -69,7 +140,7 @@
         withContext(Dispatchers.IO) {
             // awaitAll keeps withContext open until every load has completed, so the logo stage
             // below never overlaps these updates.
-            allAccounts.map { account ->
+            targetAccounts.map { account ->
                 async {
                     // The permit is taken inside the coroutine and given back in the finally
                     // block, so a load that throws or fails cannot keep a slot and stall the
@@ -111,7 +182,8 @@
                                 itemsMutex.withLock {
                                     // A failure sets accountError on the matching item and keeps
                                     // its userWrap null; other items, including ones already
-                                    // loaded, stay as they are.
+                                    // loaded, stay as they are. reloadMissingUsers finds the
+                                    // failed items by that null.
                                     val newItems = accountItems.map { item ->
                                         if (item.account.accountIdWIN == account.accountIdWIN) {
                                             item.copy(accountError = text)
@@ -135,7 +207,7 @@
         }
 
         // サービスのアイコンを取得して設定する
-        allAccounts.forEach { account ->
+        targetAccounts.forEach { account ->
             val serviceLogoUrl = try {
                 // Any Throwable from the provider is logged as a warning and treated as no logo,
                 // so one account's failure does not stop the loop for the rest.
